The rule for deciding whether a visibility segment belongs to the enter or the exit side is written out twice in specFor, once per kind. The fallback to the default spring is repeated three times within the fade lookup, and invoke has two branches that do the same work. Anyone adjusting how a segment picks its side has to keep several copies in step. Rewrite this so that the side is decided in one place and the fade fallback is stated once. Results, composer groups and the failure when the chosen side has no parts must stay as they are.

The class answers one question: which spec a segment should animate with. To do that it first has to know which side the segment runs through, enter for PreEnter to Visible or exit for Visible to PostExit. That decision currently sits in specFor twice, as the same pair of transitionsBetween checks under case 0 and again under default. The two copies agree today, but nothing makes them agree, and a correction to one could easily miss the other.

The fade lookup has a second kind of repetition. Under case 0 there are three separate assignments of TransitionDefaults.defaultSpring: one when the enter side has no usable fadeData, one when the exit side has none, and one when the segment matches neither pair. They all express a single rule, that without a configured fade spec the default spring is used. Reading it in three nested places makes it look as if the cases might differ, when they do not.

The default branch is harder to read than its result deserves. It runs both checks, takes parts from the matching side, calls getClass() on it and then returns defaultSpring anyway. The only observable effect of that block, beyond the calls to transitionsBetween, is a NullPointerException when the matching side has null parts. I want to keep that, because dropping it would quietly change what happens for a badly built enter or exit object, and this is meant to be a rewrite without a change of behaviour.

invoke is the simplest case. Its switch on kind has two branches with the same casts, the same intValue() call on the third argument and the same call to specFor, differing only in local variable names. I collapse it to one straight sequence. The casts stay in the same order and the Number conversion stays too, so a wrong argument type or a null third argument fails exactly as it does now. The comment on kind mentions a default branch in invoke, so it has to be corrected at the same time.

For the side decision I add a private method, partsFor, that takes the segment and returns the matching TransitionParts, or null when the segment is neither an enter nor an exit. It asks about PreEnter to Visible first and Visible to PostExit second, the order both copies use now. Before returning a side's parts it calls getClass() on them, so null parts still raise NullPointerException. That leaves the null return with one meaning only: no side applies. A missing parts object can never be mistaken for a segment that matches nothing.

I considered going further and removing the switch in specFor as well, with one shared body that picks the group key and the result by kind. I decided against it. Each branch opens its replaceable group with its own number, -57153604 or -53984035, and those keys probably matter to how the composer matches groups between passes. Keeping the two branches leaves each key beside the work it belongs to. I also considered having the default branch read something else from parts, but nothing in these lines says what that would be, so it keeps returning the default spring.

Take kind 0 with a segment going from PreEnter to Visible, where the enter side's fadeData holds a spec S. Today the first check matches, transitionData.spec is read and S is returned. Afterwards partsFor returns the enter parts, fadeData is non-null, spec becomes S and the fallback is skipped, so S comes back again. If fadeData is null instead, today the inner condition assigns defaultSpring; afterwards spec is null after the lookup and the single fallback assigns the same defaultSpring. A segment matching neither pair gives null parts, then null fadeData, then null spec, and ends at that same fallback.

Now take kind 1 with a segment from Visible to PostExit and null parts on the exit side. Today parts2.getClass() throws NullPointerException after the group has been opened. Afterwards partsFor throws it at the same stage, since it is called after startReplaceableGroup and before end(false). For kind 0 with null parts, the exception currently comes from reading fadeData on null; it will come from getClass() instead. The type is the same and only the message detail and the stack trace can differ, which I accept.

The default branch calls partsFor and ignores the result. On its own that would look like a leftover somebody could tidy away, so a short comment there says why the call stays. In the fade branch the null handling uses two conditional expressions and one if, which keeps the existing comment about falling back right above the code it describes. The local VisibilityState variables at the top of specFor have no remaining use once the checks move, and spec can be declared where it gets its value.

A test should fix the results rather than the structure. For kind 0 it should cover enter and exit segments with a fade spec, with null fadeData, with fadeData whose spec is null, and a segment matching neither pair, using different specs on the two sides so a swap would show. For a non-zero kind it should check that defaultSpring comes back for all three sorts of segment. Both kinds should throw NullPointerException when the chosen side has null parts, and should not throw when only the other side lacks them. Going through invoke as well as specFor would cover the collapsed branch.

@@ -18,8 +18,8 @@
 
 public final class TransitionSpecLambda extends BaseTask implements Function3 {
     /**
-     * 0 selects the fadeData lookup; any other value takes the default branch in both invoke and
-     * specFor.
+     * 0 selects the fadeData lookup in specFor; any other value takes the default branch there.
+     * invoke treats every kind alike.
      */
     public final int kind;
     public final EnterSpec enterData;
@@ -27,18 +27,10 @@
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return specFor(segment, composer);
-            default:
-                TransitionSegment segment2 = (TransitionSegment) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return specFor(segment2, composer2);
-        }
+        TransitionSegment segment = (TransitionSegment) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return specFor(segment, composer);
     }
 
     public TransitionSpecLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i) {
@@ -49,27 +41,16 @@
     }
 
     public final FiniteSpec specFor(TransitionSegment segment, Composer composer) {
-        FiniteSpec spec;
-        VisibilityState visibilityState = VisibilityState.PreEnter;
-        VisibilityState visibilityState2 = VisibilityState.Visible;
-        VisibilityState visibilityState3 = VisibilityState.PostExit;
         switch (this.kind) {
             case 0:
                 ScreensKt.checkNotNullParameter(segment, "$this$animateFloat");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-57153604);
                 // Falls back to the default spring when no fade spec is configured.
-                if (segment.transitionsBetween(visibilityState, visibilityState2)) {
-                    g0_2 transitionData = this.enterData.parts.fadeData;
-                    if (transitionData == null || (spec = transitionData.spec) == null) {
-                        spec = TransitionDefaults.defaultSpring;
-                    }
-                } else if (segment.transitionsBetween(visibilityState2, visibilityState3)) {
-                    g0_2 transitionData2 = this.exitData.parts.fadeData;
-                    if (transitionData2 == null || (spec = transitionData2.spec) == null) {
-                        spec = TransitionDefaults.defaultSpring;
-                    }
-                } else {
+                TransitionParts parts = partsFor(segment);
+                g0_2 fadeData = parts == null ? null : parts.fadeData;
+                FiniteSpec spec = fadeData == null ? null : fadeData.spec;
+                if (spec == null) {
                     spec = TransitionDefaults.defaultSpring;
                 }
                 composerImpl.end(false);
@@ -78,19 +59,28 @@
                 ScreensKt.checkNotNullParameter(segment, "$this$animateFloat");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-53984035);
-                if (segment.transitionsBetween(visibilityState, visibilityState2)) {
-                    // getClass() on parts throws NullPointerException when parts is null;
-                    // otherwise the returned spec is defaultSpring, whichever way the segment
-                    // runs.
-                    TransitionParts parts = this.enterData.parts;
-                    parts.getClass();
-                } else if (segment.transitionsBetween(visibilityState2, visibilityState3)) {
-                    TransitionParts parts2 = this.exitData.parts;
-                    parts2.getClass();
-                }
+                // Called only for its null check: the spec is defaultSpring for every segment.
+                partsFor(segment);
                 SpringAnimSpec defaultSpring = TransitionDefaults.defaultSpring;
                 composerImpl2.end(false);
                 return defaultSpring;
         }
     }
+
+    /**
+     * Returns the enter parts for PreEnter to Visible, the exit parts for Visible to PostExit, and
+     * null for any other segment. Throws NullPointerException when the chosen side has null parts.
+     */
+    private TransitionParts partsFor(TransitionSegment segment) {
+        TransitionParts parts;
+        if (segment.transitionsBetween(VisibilityState.PreEnter, VisibilityState.Visible)) {
+            parts = this.enterData.parts;
+        } else if (segment.transitionsBetween(VisibilityState.Visible, VisibilityState.PostExit)) {
+            parts = this.exitData.parts;
+        } else {
+            return null;
+        }
+        parts.getClass();
+        return parts;
+    }
 }
